The cached user types never shrink. When the server stops sending a user type, its row stays in the local table with all its permission flags. Any user still linked to that type keeps those permissions in the app, such as sending messages or booking resources. Callers that receive the full list of types need a way to make the local table match that list, so retired types disappear. Existing callers must keep today's keep-everything behaviour. An empty list from the server must never wipe the table.

Today handleJSONArray walks the array and looks each element up by typeID with a Select. It creates a row when none exists, copies every field over and calls save. That is an upsert and nothing more. The file's own header comment says so: nothing deletes rows, so a type the server stops sending stays in the table. The typeID column is not unique, and the method keeps one row per value only by looking it up before saving. Nothing in the loop ever looks at rows that were not in the array.

This matters because of how the rows are used. AppUser reads one AppUserTypes row by typeID for each permission check, and many checks have the form userType != null && userType.canSendMessage, and the same for canBookResources, canLogout, canMakePayment and the rest. A stale row therefore still grants its flags. If the server retires a type, or moves its users elsewhere and drops it, a device that synced the type earlier keeps answering true for whatever that type once allowed. The null guard in AppUser already gives the safe answer, false for everything, once the row is gone. Removing the row is enough to revoke access, and AppUser needs no change.

I want an opt-in way to prune. I add a three-argument handleJSONArray that takes a boolean removeMissingTypes, and I keep the two-argument signature as a thin call into it with false. Every current caller then compiles and behaves as now, with rows upserted and nothing deleted. A caller that knows the response is the complete list of types can pass true. I make it an explicit parameter on purpose and do not prune unconditionally. The method cannot tell whether the array is the full set or only a partial or filtered response. Deleting on a partial response would strip permissions from users whose types simply were not included.

Inside the method I keep a HashSet of Integer holding every typeID that was saved. I add each ID right after userType.save(), so the set holds exactly the IDs the loop handled. When the loop finishes and removeMissingTypes is true, I load all stored rows with new Select().from(AppUserTypes.class).execute() and call delete() on each row whose typeID is not in the set. Select and From are already used in this file, and execute and delete are the matching calls from the same library. The new imports are only java.util.HashSet, List and Set.

I considered building a single Delete with typeID NOT IN and a joined list of IDs. That means writing a variable-length IN clause by hand or binding a variable number of arguments. The loop over stored rows is simpler, keeps the ID comparison in Java where the type is plain int, and the table holds only a handful of types. I also considered storing a sync marker on each row. That would add a column to a stored table, which is a schema change I want to avoid.

The empty array is the main edge case. If the server returns [] because of some failure, pruning would delete every type, and every AppUser check would turn false, including canLogout. So the pruning block runs only when receivedTypeIDs is not empty. An empty array with removeMissingTypes set then does nothing, just as it does today.

Ordering and failure also matter. The existing doc already says the method opens no transaction, so each save commits as it goes. Pruning runs only after the loop completes. If a getter throws on a malformed element partway through, the method leaves before any deletion. The table keeps its stale rows plus whatever was upserted, and it never loses a type that may simply have come later in the array. Each delete also commits on its own unless the caller holds a transaction. I spell this out in the method's doc.

Duplicate typeID rows are possible because the column is not unique. If a value is in the received set, every row with that value survives pruning, as before. If the value is absent, all of those rows are deleted. That is the desired outcome.

Take an example with rows for typeIDs 1, 2 and 3 stored, and a server array holding only 1 and 2. Under the present lines, 1 and 2 are updated and 3 stays. A user whose type is 3, with canSendMessage stored as true, still passes that check. Under the new lines with removeMissingTypes true, 1 and 2 are updated and the row for 3 is deleted. The lookup for that user finds null and the check returns false. With the two-argument call, the result is identical to today. With an empty array and true, all three rows remain.

Besides the method, I correct comments that would otherwise be wrong. The header's "Nothing here deletes rows" becomes a statement of the default with the opt-in exception. The typeID field's doc notes that rows can now be deleted, so an AppUser may find no type. A test should pin down four things. The two-argument form keeps unlisted rows. The three-argument form with true deletes exactly the unlisted typeIDs and keeps listed duplicates. An empty array deletes nothing. An exception thrown mid-array leaves every pre-existing row in place.

@@ -2,8 +2,9 @@
  * Caches user types and their permission flags from the server in the AppUserTypes table, and
  * AppUser reads one row by typeID for each of its permission checks. handleJSONArray upserts one
  * row per typeID from a JSON array, turning 0/1 integers into booleans and copying the
- * comma-separated message-type lists and the allPermissions text as they arrive. Nothing here
- * deletes rows, so a type the server stops sending stays in the table. findByAllPermissions and
+ * comma-separated message-type lists and the allPermissions text as they arrive. By default a type
+ * the server stops sending stays in the table; a caller can ask handleJSONArray to delete the
+ * types missing from a non-empty array. findByAllPermissions and
  * findByCondition look a type up by other columns and return the first matching row or null.
  */
 package hk.ralteto.schoolinkdev.models;
@@ -23,11 +24,17 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Table(name = "AppUserTypes")
 public class AppUserTypes extends Model {
     /**
      * Not declared unique; handleJSONArray keeps one row per value by looking it up before saving.
-     * AppUser.userTypeID refers to this value.
+     * AppUser.userTypeID refers to this value. When handleJSONArray is asked to remove missing
+     * types, every row whose value is absent from the array is deleted, so an AppUser pointing at
+     * such a value finds no type.
      */
     @Column(name = "typeID")
     public int typeID;
@@ -216,13 +223,26 @@
     }
 
     /**
+     * Same as handleJSONArray(context, jsonArray, false): stored types missing from jsonArray are
+     * kept.
+     */
+    public static void handleJSONArray(Context context, JsonArray jsonArray) throws JSONException {
+        handleJSONArray(context, jsonArray, false);
+    }
+
+    /**
      * Upserts each type by typeID and opens no transaction of its own, so unless the caller holds
      * one, each save commits as the loop goes and a failure partway leaves the earlier types
      * saved. name through canSendEmergency, isReplyConfirm, isGuestType and the three message-type
      * lists are read with Gson getters directly and must be present and non-null or the loop
      * throws; the remaining flags and allPermissions go through APIHelper.
-     */
-    public static void handleJSONArray(Context context, JsonArray jsonArray) throws JSONException {
+     * When removeMissingTypes is true and jsonArray is not empty, every stored type whose typeID
+     * did not appear in jsonArray is deleted once all elements are saved; each delete commits on
+     * its own unless the caller holds a transaction. An empty jsonArray deletes nothing, and a
+     * failure during the upserts leaves the method before any row is deleted.
+     */
+    public static void handleJSONArray(Context context, JsonArray jsonArray, boolean removeMissingTypes) throws JSONException {
+        Set<Integer> receivedTypeIDs = new HashSet<Integer>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
 
@@ -284,6 +304,16 @@
             userType.allPermissions = APIHelper.jsonString(jsonObject.get("allPermissions"));
 
             userType.save();
+            receivedTypeIDs.add(userType.typeID);
+        }
+
+        if (removeMissingTypes && !receivedTypeIDs.isEmpty()) {
+            List<AppUserTypes> storedTypes = new Select().from(AppUserTypes.class).execute();
+            for (AppUserTypes storedType : storedTypes) {
+                if (!receivedTypeIDs.contains(storedType.typeID)) {
+                    storedType.delete();
+                }
+            }
         }
     }
 
